When an admin is added or edited, the screen only gets display text back: a success string in uiAddAdminState, or an error string in mError. It cannot tell an add from an edit, or an empty-store rejection from any other failure, without comparing Chinese sentences. We want each finished admin request to also report, in a form code can branch on, whether it was an add or an edit, which user name it was for, and how it ended. The screen could then react properly, for example by pointing at the store picker. Existing messages must stay as they are.

httpAddAdmin turns the response code into a sentence and keeps nothing else. Code 200 puts "新增成功" or "修改成功" into uiAddAdminState, code 220 puts "管理仓库不能为空！" into mError, any other code puts "管理员加入失败，请稍后重试" into mError, and the error lambda puts it.message there. The function knows exactly which case it is in, but that knowledge ends at the string assignment. An observer that wants to behave differently per case has to match on wording, which breaks as soon as somebody rephrases a message.

The distinctions matter for this form in particular. After an add, a screen might clear the fields for the next admin, while after an edit it would rather close. Code 220 has an obvious remedy, namely choosing a store, whereas another rejection has none that the screen can suggest. An exception is different again, because the request may have reached the server before the call failed. Today the last three all arrive as plain text through mError.

I want one additional LiveData, uiAdminResult, holding a small AdminResult with isEdit, userName and an AdminOutcome. The outcomes are SAVED, STORES_EMPTY, REJECTED and FAILED, one for each way the code already branches. An enum suits this better than exposing the raw response code: an exception has no code at all, and a screen should not have to know what 220 stands for. The two types can be nested in AddAdminVM, since they describe only what this ViewModel does and nesting avoids a clash with names elsewhere in the package.

The alternative that the code suggests is to change what uiAddAdminState carries, from String to the new type. That would break whoever observes it as text, and AddAdminActivity, which is built on this ViewModel, probably does. Turning mError into something richer is worse, because it is not declared in this class and the store-list request probably reports through it as well. A separate LiveData is additive: httpAddAdmin keeps its signature, and a screen that ignores the new value gets the same texts as before.

Whether a call is an edit depends on TextUtils.isEmpty(memberId), which is currently evaluated once for the bean and again for the success message. The result would need it in four more places, so I compute isEdit once, before the coroutine starts, and use it everywhere. The condition itself does not change: an empty memberId still means add, and a non-empty one still means edit. The comment above the bean assignment speaks of "the same test below", so it has to be reworded to describe the shared value.

The result must be built from the arguments of the call and not from httpAdminBean. The bean is one shared object that every call overwrites, so if a second submission starts while the first is waiting, reading httpAdminBean.userName on completion could report the second name for the first request. The userName parameter and the local isEdit are captured by the lambdas and stay correct for their own call. One related oddity remains: an add leaves the bean's memberId as it was, so an add that follows an edit on the same ViewModel sends the earlier id. That concerns the request and not its reporting, so I leave it alone and let isEdit follow the argument, exactly as the success message does.

Take memberId "17", userName "admin2" and a response code of 220. Under the present lines mError becomes "管理仓库不能为空！" and nothing else happens. Under the new lines mError gets the same text, and then uiAdminResult becomes AdminResult(true, "admin2", STORES_EMPTY). With memberId "" and code 200, uiAddAdminState becomes "新增成功" as it does now, followed by AdminResult(false, "admin2", SAVED).

I set the text first and the result second in every branch, so existing observers are notified in the order they are used to. As with any LiveData, an observer that registers later, for instance after a rotation, receives the last result again. uiAddAdminState already behaves that way, so a screen has to treat both alike, and I see no reason to introduce a different event mechanism for just one of them.

One failure stays outside the result. HomeActivity.storeId.toInt() runs before launch and throws straight to the caller when the id is not numeric, so no request is made. The new value describes finished requests, and reporting this case would mean catching an exception that propagates today. I say in the comment on uiAdminResult that nothing is posted then, so nobody waits for a value that never comes.

A test should replace the service with a fake and check, for codes 200, 220 and some other value such as 500, both the existing text and the outcome, each with an empty and a non-empty memberId. A throwing service should give FAILED together with the exception's message in mError. The most valuable case is two overlapping calls with different user names, where each result must carry its own name. How launch handles cancellation still has to be checked, because it decides whether a request abandoned with the screen ends as FAILED or produces no result.

@@ -2,7 +2,8 @@
  * Builds and submits an admin create-or-edit request and loads the boss's store list, reporting
  * results through LiveData. httpAddAdmin writes its arguments into the shared httpAdminBean, logs
  * it, and sends it with editManage. The response code becomes either a success message in
- * uiAddAdminState or an error text in mError. httpChooseBossStore fetches the store list into
+ * uiAddAdminState or an error text in mError, and uiAdminResult then receives the same ending as
+ * an AdminResult that code can branch on. httpChooseBossStore fetches the store list into
  * uiChooseBossStore, and its failures go to mError.
  */
 package com.calrolix.cloud.viewmodel.boss
@@ -26,6 +27,13 @@
     private val TAG = "AddAdminVM"
 
     var uiAddAdminState = MutableLiveData<String>()
+
+    /**
+     * How the latest finished httpAddAdmin request ended, set right after the text in
+     * uiAddAdminState or mError. Nothing is posted when httpAddAdmin throws before its request
+     * starts.
+     */
+    var uiAdminResult = MutableLiveData<AdminResult>()
     var uiChooseBossStore = MutableLiveData<BossStoreList>()
 
     fun httpAddAdmin(
@@ -46,9 +54,10 @@
         // toInt() throws if storeId is not numeric, and it runs before launch, so that failure
         // never reaches mError.
         httpAdminBean.storeId = HomeActivity.storeId.toInt()
-        // An empty memberId leaves the bean's memberId as it was, and the same test below picks
-        // the add message over the edit one.
-        if (!TextUtils.isEmpty(memberId)) {
+        // An empty memberId means add, anything else means edit. An add leaves the bean's
+        // memberId as it was. The message and the AdminResult below follow the same value.
+        val isEdit = !TextUtils.isEmpty(memberId)
+        if (isEdit) {
             httpAdminBean.memberId = memberId
         }
         // Only the logged JSON copy loses its "Pwd" member; the request still carries the
@@ -58,22 +67,26 @@
             val response = async { ApiServiceManager.apiService.editManage(httpAdminBean) }.await()
             when (response.code) {
                 200 -> {
-                    if (TextUtils.isEmpty(memberId)) {
+                    if (isEdit) {
+                        uiAddAdminState.value = "修改成功"
+                    } else {
                         uiAddAdminState.value = "新增成功"
-                    } else {
-                        uiAddAdminState.value = "修改成功"
                     }
+                    uiAdminResult.value = AdminResult(isEdit, userName, AdminOutcome.SAVED)
                 }
                 // Code 220 means the managed-store list was rejected as empty.
                 220 -> {
                     mError.value = "管理仓库不能为空！"
+                    uiAdminResult.value = AdminResult(isEdit, userName, AdminOutcome.STORES_EMPTY)
                 }
                 else -> {
                     mError.value = "管理员加入失败，请稍后重试"
+                    uiAdminResult.value = AdminResult(isEdit, userName, AdminOutcome.REJECTED)
                 }
             }
         }, {
             mError.value = it.message
+            uiAdminResult.value = AdminResult(isEdit, userName, AdminOutcome.FAILED)
         })
     }
 
@@ -94,4 +107,29 @@
      * httpAddAdmin call.
      */
     var httpAdminBean = HttpAdminBean();
+
+    /** The ways an admin create-or-edit request can end. */
+    enum class AdminOutcome {
+        /** The server answered 200: the admin was added or changed. */
+        SAVED,
+
+        /** The server answered 220: the managed-store list was rejected as empty. */
+        STORES_EMPTY,
+
+        /** The server answered with any other code. */
+        REJECTED,
+
+        /** The call threw, so it is unknown whether the server saved anything. */
+        FAILED
+    }
+
+    /**
+     * The ending of one httpAddAdmin request. isEdit and userName come from the arguments of that
+     * call, not from httpAdminBean, which a later call may already have overwritten.
+     */
+    data class AdminResult(
+        val isEdit: Boolean,
+        val userName: String,
+        val outcome: AdminOutcome
+    )
 }
